Every image share leaves its exported JPEGs in the `douyin_share` cache directory, and nothing in the export step removes them, so the directory keeps growing as people share different pictures. When a new share exports its images, leftovers from shares more than a day old should be deleted. Recent exports must stay, because the receiving app may still be reading them. File names and share results should not change.

`prepareShareUriStrings` writes each image to a file named `share_${idx}_$localId.jpg` under `douyin_share` in the cache directory, then goes straight on to the next id. The export step never looks at what is already in that directory. A file is only replaced when the same id is shared again at the same position, so sharing `a1` first and later sharing it second leaves both `share_0_a1.jpg` and `share_1_a1.jpg`. These are photo exports, so the space adds up, and today it probably comes back only when the system or the user clears the cache.

The obvious alternative is to delete the files as soon as a share finishes, but I don't trust that moment. The images are handed over as content URIs, and the receiving app opens them on its own schedule, possibly after it has already reported a result. Emptying the directory before each export has the same weakness if an earlier share is still open in the other app's editor. An age limit avoids both problems. I choose 24 hours, which is generous for an unfinished share and still stops the directory from growing without end.

The sweep belongs at the start of the `withContext(Dispatchers.IO)` block, before the first export. There it stays off the main thread, and it cannot remove anything written for the current share. It should only consider regular files with the `share_` prefix. Because the export and the sweep must agree on that prefix, I move it into one constant that both use, and the resulting names stay exactly as they are. The constructor does not change, so the Hilt binding to `DouyinShareGateway` and the generated factory are unaffected.

Suppose the directory holds `share_0_a1.jpg` from 30 hours ago and `share_0_b2.jpg` from 2 hours ago, and the user now shares `c3`. At present all three files exist afterwards. With the sweep, `share_0_a1.jpg` is deleted, `share_0_b2.jpg` stays because it is newer than the cutoff, and `share_0_c3.jpg` is written as before. If the user shares `a1` again instead, the old copy is removed first and then exported afresh under the same name.

A few edges matter. `listFiles` returns null when the directory cannot be read, so I treat that as empty. `delete` returns false on failure, and such a file simply waits for the next share, without affecting the current one. A file exactly at the cutoff is kept, and so is one with a timestamp in the future after a clock change. The sweep only runs when a share reaches the export, so the last batch stays until then. A test should set `lastModified` on either side of the limit, add an old file without the prefix, and check that only the old prefixed file disappears and that the returned URI strings are the same as before.

@@ -191,8 +191,11 @@
         val dir = File(appContext.cacheDir, "douyin_share").also { it.mkdirs() }
         val authority = "${appContext.packageName}.fileprovider"
         return withContext(Dispatchers.IO) {
+            // The sweep runs before the first export, so it cannot remove a file written for this
+            // share.
+            pruneStaleExports(dir)
             localIds.mapIndexedNotNull { idx, localId ->
-                val out = File(dir, "share_${idx}_$localId.jpg")
+                val out = File(dir, "$EXPORT_FILE_PREFIX${idx}_$localId.jpg")
                 val wrote = shareImageExporter.exportJpegToFile(localId, out)
                 if (wrote == null) {
                     android.util.Log.e(TAG, "export failed for localId=$localId")
@@ -228,7 +231,34 @@
         return null
     }
 
+    /**
+     * Deletes images that earlier shares left in [dir] once they are older than
+     * [EXPORT_RETENTION_MS]. Newer files stay, because the receiving app opens the content URIs on
+     * its own schedule and may still be reading a recent share.
+     */
+    private fun pruneStaleExports(dir: File) {
+        val cutoff = System.currentTimeMillis() - EXPORT_RETENTION_MS
+        // listFiles returns null when the directory cannot be read, which counts as empty here.
+        val stale =
+            dir.listFiles().orEmpty().filter { file ->
+                file.isFile &&
+                    file.name.startsWith(EXPORT_FILE_PREFIX) &&
+                    file.lastModified() < cutoff
+            }
+        // A file that cannot be deleted is left for the next share to try again.
+        val removed = stale.count { it.delete() }
+        if (removed > 0) {
+            android.util.Log.i(TAG, "pruned $removed stale export(s)")
+        }
+    }
+
     private companion object {
         const val TAG = "DouyinShareGateway"
+
+        /** Start of every exported file name, shared by the export and the sweep. */
+        const val EXPORT_FILE_PREFIX = "share_"
+
+        /** Exports are kept for 24 hours. */
+        const val EXPORT_RETENTION_MS = 24L * 60 * 60 * 1000
     }
 }
